The print command takes every cfprint setting as a separate name=value argument. A realistic attributeStruct has many keys (copies, pages, paper, orientation, colour and so on), so each run means retyping a long command line and the same settings can't easily be reused between runs. Users should be able to keep such settings in a plain properties file and point the print command at it. File and command-line pairs should mix, with password and type still handled as they are today. The usage message and header comment should show the new form.

Today `run` handles `print` by building a `PrintTag`, setting the source from `args[1]` and then walking the remaining arguments. Each one is split on the first `=`. A name of `password` or `type` (ignoring case) goes to the matching setter, and anything else goes into a `Struct` that becomes the tag's attributeStruct when it is not empty. This works, but every setting has to be spelled out on the command line each time, and there is no way to keep a set of print settings and reuse it.

The natural way to express "the rest of the pairs live elsewhere" in a small command-line tool is an `@file` argument. A `java.util.Properties` file is the obvious format because its lines are already name=value pairs, and the standard library parses it, including comments, `:` separators and escapes. That way I need no parser of my own and no new dependency. I prefer this to a single "config file" option that would replace the command-line pairs, because mixing is more useful. For example, `print report.pdf @office.properties copies=3` keeps the stored settings and overrides one of them.

A pair must be treated the same whether it comes from the command line or from a file. That means `password` and `type` still go to their setters and everything else goes into the struct. So I move the three-way dispatch out of the loop into a small helper, `setAttribute(tag, attributes, name, value)`, and call it from both branches. If I copied the if/else chain into the file branch instead, the two would drift apart the first time someone adds another attribute that needs its own setter. Loading the file also goes into a helper that opens a `FileReader` in try-with-resources and calls `Properties.load`. An unreadable or missing file then throws an `IOException` whose message reaches `main`, which prints it to stderr and exits with 1, as every other failure here already does.

Precedence follows argument order, because the loop applies each argument in sequence. A later `copies=3` replaces what an earlier file set, since `put` on the struct overwrites. It also works the other way round: a file given after a pair wins over that pair. Within one properties file the iteration order of `stringPropertyNames()` is unspecified. That matters only for keys that differ just in case, such as `type` and `TYPE`, because a `Properties` object holds each key only once but `setAttribute` matches `password` and `type` ignoring case. Several `@` arguments are allowed and are applied in order.

Edge cases: a bare `@` gives an empty path, and `FileReader` throws `FileNotFoundException`, so the run fails cleanly rather than silently printing with defaults. An empty properties file contributes nothing. If no other pairs are given, the struct stays empty and `setAttributestruct` is still skipped as before. Blank values in the file, such as `pages=`, arrive as empty strings, the same as `pages=` or a bare `pages` on the command line. The file is read with `FileReader`, so it uses the platform's default charset. For the ASCII names and values a print setting normally uses, that makes no difference.

Here is what one input does today. `print report.pdf @office.properties` splits `@office.properties` on `=` into a one-element array, so the code calls `attributes.put("@office.properties", "")`. The tag then gets an attributeStruct with a nonsense key, which it probably either rejects or ignores. With the change, if the file holds `copies=2` and `password=secret`, the code calls `tag.setPassword("secret")` and the struct holds only `copies` → `2`. A command like `print report.pdf type=pdf copies=1` contains no `@` argument and behaves exactly as before: `setType("pdf")` is called and the struct holds `copies` → `1`.

Only arguments that start with `@` change meaning. A real cfprint attribute name never begins with `@`, so no existing invocation that made sense is affected. The `printers` and `info` branches are untouched.

Besides the loop and the two helpers, the header comment has to say that `@file` is accepted in place of a pair, and the usage text in the `IllegalArgumentException` has to show the new form. Otherwise the tool's own help would hide the feature. The new code needs `FileReader`, `Reader`, `IOException` and `Properties` imported next to the existing `java.util.Map` import.

A test should pin down a few things. A properties file with `password`, `type` and an ordinary key reaches the two setters and the struct respectively. A command-line pair after the file overrides the file's value for the same key. A missing file makes `run` throw with the path in the message instead of continuing to `doStartTag`.

@@ -2,7 +2,11 @@
 import coldfusion.runtime.Struct;
 import coldfusion.tagext.print.PrintTag;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.jsp.PageContext;
 
@@ -13,7 +17,8 @@
  *   printers                       GetPrinterList: PrinterInfo.getPrinters and getDefaultPrinter
  *   info [printer]                 GetPrinterInfo: PrinterInfo.getInfo
  *   print source [name=value ...]  a cfprint tag: source, password and type through their setters,
- *                                  every other pair in its attributeStruct; then doStartTag and doEndTag
+ *                                  every other pair in its attributeStruct; then doStartTag and doEndTag;
+ *                                  @file in place of a pair reads name=value pairs from a properties file
  */
 public class CFPrint {
 
@@ -42,14 +47,14 @@
 			tag.setSource(args[1]);
 			Struct attributes = new Struct();
 			for (int i = 2; i < args.length; i++) {
-				String[] pair = args[i].split("=", 2);
-				String value = pair.length > 1 ? pair[1] : "";
-				if (pair[0].equalsIgnoreCase("password")) {
-					tag.setPassword(value);
-				} else if (pair[0].equalsIgnoreCase("type")) {
-					tag.setType(value);
+				if (args[i].startsWith("@")) {
+					Properties properties = load(args[i].substring(1));
+					for (String name : properties.stringPropertyNames()) {
+						setAttribute(tag, attributes, name, properties.getProperty(name));
+					}
 				} else {
-					attributes.put(pair[0], value);
+					String[] pair = args[i].split("=", 2);
+					setAttribute(tag, attributes, pair[0], pair.length > 1 ? pair[1] : "");
 				}
 			}
 			if (!attributes.isEmpty()) {
@@ -58,8 +63,26 @@
 			tag.doStartTag();
 			tag.doEndTag();
 		} else {
-			throw new IllegalArgumentException("usage: printers | info [printer] | print source [name=value ...]");
+			throw new IllegalArgumentException("usage: printers | info [printer] | print source [name=value | @file ...]");
 		}
+	}
+
+	static void setAttribute(PrintTag tag, Struct attributes, String name, String value) {
+		if (name.equalsIgnoreCase("password")) {
+			tag.setPassword(value);
+		} else if (name.equalsIgnoreCase("type")) {
+			tag.setType(value);
+		} else {
+			attributes.put(name, value);
+		}
+	}
+
+	static Properties load(String path) throws IOException {
+		Properties properties = new Properties();
+		try (Reader reader = new FileReader(path)) {
+			properties.load(reader);
+		}
+		return properties;
 	}
 
 	static void print(Map<?, ?> struct, String indent) {
